A schedule-message session can have notable-event suggestions and contextual suggestions switched on at the same time, but the launch arguments only carry two independent on/off switches. A caller who wants contextual suggestions to come first has no way to say so, and whoever reads the arguments has to invent an order. Let callers choose which kind leads, and let readers ask the arguments for the enabled kinds in order. Existing construction must keep compiling and put notable events first. The choice should count towards equality and hashing and appear in the printed form.

ScheduleMessageArgs hands a session two suggestion providers and two switches, isEventSuggestionEnabled and isContextualSuggestionsEnabled. Each switch answers only whether its own source is on. When both are true, nothing in the object relates the two sources to each other, so the question of which one a person sees first is left to whatever reads the arguments. That is a gap in the launch arguments themselves, because the caller is the one that knows why the session is being opened.

The smallest idea is a third boolean, something like contextual first. I don't like it here: the constructor comment already warns that the two adjacent booleans are easy to swap, and a third next to them makes a silent mix-up more likely. A small enum, SuggestionSource, with NOTABLE_EVENTS and CONTEXTUAL, cannot be confused with a switch at the call site and reads clearly when printed. I nest it in the class because it only names the two sources these arguments already carry.

A preference alone is not enough, though. A reader would still have to combine it with both switches, and every reader would have to get the same cases right: a preferred source that is switched off, only one source on, none on. So I also add getSuggestionSourceOrder, which does that combination once and returns a list of the enabled sources, leading one first. A list is better than a single leading value, since an empty list plainly means no suggestions, and the second source keeps its place without further work by the reader.

Take a caller that turns both switches on and wants contextual suggestions first. Today the object can hold only true and true, which is exactly what a caller wanting events first would pass, so the two wishes are indistinguishable. With leadingSuggestionSource set to CONTEXTUAL, the method first adds NOTABLE_EVENTS, then inserts CONTEXTUAL at position 0, giving CONTEXTUAL, NOTABLE_EVENTS. With NOTABLE_EVENTS leading, the insert position is the list size, 1, and the order comes out the other way round.

Now take events off, contextual on, and NOTABLE_EVENTS as the leading source. The switch has to win, because the preference is about order and must never turn a source on. The list is empty when CONTEXTUAL is reached, so it is added at position 0 and is the only entry. The mirrored case, contextual off but preferred, yields just NOTABLE_EVENTS. With both off the result is empty whatever the preference says. I don't reject such combinations in the constructor, since a caller may well have a fixed preference while the switches vary.

The existing ten-parameter constructor has to stay, with its parameter order untouched. DimmedSheetLauncher.show takes a ScheduleMessageArgs, so objects built the old way must go on being accepted there, and they are, as the type does not change. The old constructor delegates to a new one that takes the leading source as its last parameter, and passes NOTABLE_EVENTS. I pick that default because the event switch is declared before the contextual one. Whether the sheet shows events first at the moment is something I still have to check before it starts reading the new order; until a reader asks for it, nothing on screen depends on the default.

I considered leaving the preference null for old callers, meaning unspecified. That would make an old-style object unequal to one that explicitly asks for events first, although both give the same order, and the neighbouring equals calls would throw on the null. A real default avoids both problems. The new parameter is then treated like the other object fields: assigned as given, and expected to be non-null.

The choice belongs in equals, because two launches that differ only in which source leads should not be taken for the same launch; the comment on the switches makes the same argument for them. I compare it with a direct equals call like its neighbours, which keeps the comment about nulls in that method accurate. One consequence is that two objects with a single source on but different preferences are unequal while their orders match. That seems acceptable: the fields differ, and providers are compared even when their switch is off.

hashCode folds the value in between the contextual provider and the first switch, matching where the field is declared, using the same StringFormatter3.hashWith call as the lines before it. toString prints it at the same spot. Both are visible effects for objects built the old way: the numeric hash will generally differ from today's, and the text gains leadingSuggestionSource=NOTABLE_EVENTS ahead of isEventSuggestionEnabled. Nothing should be parsing that text, but it is worth knowing when reading logs.

The returned list is wrapped as unmodifiable. The arguments are described as immutable, and although each call builds a fresh list so that a change could not leak back, a reader that tries to alter the order should find out at once. Building it per call is cheap with at most two entries, so I keep no extra field for it. The header comment also needs to follow, since it counts ten fields and speaks of a single constructor.

Tests should pin down the order for all four switch combinations under both preferences, eight small cases, with particular attention to a preferred source that is off. Beyond that, the old constructor should equal the new one given NOTABLE_EVENTS and share its hash code, and should differ from one given CONTEXTUAL with everything else the same. One more check should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -1,23 +1,41 @@
 /*
  * Immutable launch arguments for a SCHEDULE_MESSAGE session. They bundle the session context and
  * ScheduleParams with a message sender, providers for notable events and contextual suggestions,
- * an analytics sink, two boolean switches and two one-argument callbacks. The constructor assigns
- * every field as given, with no null checks. equals, hashCode and toString cover all ten fields in
- * declaration order, though the constructor takes them in a different order.
+ * an analytics sink, two boolean switches, the suggestion source that leads when both are on, and
+ * two one-argument callbacks. The constructors assign every field as given, with no null checks.
+ * equals, hashCode and toString cover all eleven fields in declaration order, though the
+ * constructors take them in a different order.
  */
 package app.messaging;
 
 import com.facebook.messaging.msys.thread.schedulemessage.service.MessengerNotableEventsProvider;
 import com.facebook.messaging.msys.thread.schedulemessage.service.MessengerScheduleMessageSender;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 public final class ScheduleMessageArgs extends ArgsBase {
+    /**
+     * The kinds of suggestion a session can offer, each with its own provider and switch.
+     */
+    public enum SuggestionSource {
+        NOTABLE_EVENTS,
+        CONTEXTUAL
+    }
+
     public final ExecutorContext foaUserSession;
     public final ScheduleParams params;
     public final MessengerScheduleMessageSender sender;
     public final MessengerNotableEventsProvider notableEventsDataProvider;
     public final ContextualSuggestionsProvider contextualSuggestionsProvider;
+    /**
+     * The source to show first when both switches are on. It only affects the order and never turns
+     * a source on; see getSuggestionSourceOrder.
+     */
+    public final SuggestionSource leadingSuggestionSource;
     /**
      * Both switches are part of equality and the hash, so args differing only in a switch are
      * distinct.
@@ -38,12 +56,21 @@
      * the two adjacent booleans are easy to swap.
      */
     public ScheduleMessageArgs(ContextualSuggestionsProvider contextualSuggestionsProvider, MessengerNotableEventsProvider notableEventsDataProvider, MessengerScheduleMessageSender sender, ExecutorContext foaUserSession, AnalyticsSink scheduledSendLogger, ScheduleParams params, Function1 onTitleChanged, Function1 onViewRelatedMessages, boolean isEventSuggestionEnabled, boolean isContextualSuggestionsEnabled) {
+        this(contextualSuggestionsProvider, notableEventsDataProvider, sender, foaUserSession, scheduledSendLogger, params, onTitleChanged, onViewRelatedMessages, isEventSuggestionEnabled, isContextualSuggestionsEnabled, SuggestionSource.NOTABLE_EVENTS);
+    }
+
+    /**
+     * Same parameter order as the shorter constructor, followed by the source that leads when both
+     * switches are on. The shorter constructor lets notable events lead.
+     */
+    public ScheduleMessageArgs(ContextualSuggestionsProvider contextualSuggestionsProvider, MessengerNotableEventsProvider notableEventsDataProvider, MessengerScheduleMessageSender sender, ExecutorContext foaUserSession, AnalyticsSink scheduledSendLogger, ScheduleParams params, Function1 onTitleChanged, Function1 onViewRelatedMessages, boolean isEventSuggestionEnabled, boolean isContextualSuggestionsEnabled, SuggestionSource leadingSuggestionSource) {
         super(foaUserSession, LazyMode.AI_MEDIA, 16);
         this.foaUserSession = foaUserSession;
         this.params = params;
         this.sender = sender;
         this.notableEventsDataProvider = notableEventsDataProvider;
         this.contextualSuggestionsProvider = contextualSuggestionsProvider;
+        this.leadingSuggestionSource = leadingSuggestionSource;
         this.isEventSuggestionEnabled = isEventSuggestionEnabled;
         this.isContextualSuggestionsEnabled = isContextualSuggestionsEnabled;
         this.onTitleChanged = onTitleChanged;
@@ -54,6 +81,23 @@
     @Override
     public Integer getSessionKind() {
         return LazyMode.SCHEDULE_MESSAGE;
+    }
+
+    /**
+     * The suggestion sources that are switched on, in the order they should be shown. The leading
+     * source comes first if it is on; a source that is off is left out even if it leads. The list
+     * is empty when both switches are off, and it cannot be modified.
+     */
+    public List<SuggestionSource> getSuggestionSourceOrder() {
+        List<SuggestionSource> order = new ArrayList<>(2);
+        if (this.isEventSuggestionEnabled) {
+            order.add(SuggestionSource.NOTABLE_EVENTS);
+        }
+        if (this.isContextualSuggestionsEnabled) {
+            int position = this.leadingSuggestionSource == SuggestionSource.CONTEXTUAL ? 0 : order.size();
+            order.add(position, SuggestionSource.CONTEXTUAL);
+        }
+        return Collections.unmodifiableList(order);
     }
 
     @Override
@@ -67,7 +111,7 @@
         ScheduleMessageArgs scheduleMessageArgs = (ScheduleMessageArgs) other;
         // Every field except onTitleChanged has equals called on it directly, so a null in any of
         // those fields on this object throws NullPointerException.
-        return this.foaUserSession.equals(scheduleMessageArgs.foaUserSession) && this.params.equals(scheduleMessageArgs.params) && this.sender.equals(scheduleMessageArgs.sender) && this.notableEventsDataProvider.equals(scheduleMessageArgs.notableEventsDataProvider) && this.contextualSuggestionsProvider.equals(scheduleMessageArgs.contextualSuggestionsProvider) && this.isEventSuggestionEnabled == scheduleMessageArgs.isEventSuggestionEnabled && this.isContextualSuggestionsEnabled == scheduleMessageArgs.isContextualSuggestionsEnabled && Preconditions2.areEqual(this.onTitleChanged, scheduleMessageArgs.onTitleChanged) && this.scheduledSendLogger.equals(scheduleMessageArgs.scheduledSendLogger) && this.onViewRelatedMessages.equals(scheduleMessageArgs.onViewRelatedMessages);
+        return this.foaUserSession.equals(scheduleMessageArgs.foaUserSession) && this.params.equals(scheduleMessageArgs.params) && this.sender.equals(scheduleMessageArgs.sender) && this.notableEventsDataProvider.equals(scheduleMessageArgs.notableEventsDataProvider) && this.contextualSuggestionsProvider.equals(scheduleMessageArgs.contextualSuggestionsProvider) && this.leadingSuggestionSource.equals(scheduleMessageArgs.leadingSuggestionSource) && this.isEventSuggestionEnabled == scheduleMessageArgs.isEventSuggestionEnabled && this.isContextualSuggestionsEnabled == scheduleMessageArgs.isContextualSuggestionsEnabled && Preconditions2.areEqual(this.onTitleChanged, scheduleMessageArgs.onTitleChanged) && this.scheduledSendLogger.equals(scheduleMessageArgs.scheduledSendLogger) && this.onViewRelatedMessages.equals(scheduleMessageArgs.onViewRelatedMessages);
     }
 
     @Override
@@ -79,6 +123,7 @@
         result = StringFormatter3.hashWith(this.sender, result);
         result = StringFormatter3.hashWith(this.notableEventsDataProvider, result);
         result = StringFormatter3.hashWith(this.contextualSuggestionsProvider, result);
+        result = StringFormatter3.hashWith(this.leadingSuggestionSource, result);
         result = BooleanHashHelper.hashBooleanWith(this.isEventSuggestionEnabled, result);
         // The onTitleChanged hash is added after the second switch, and the sum is multiplied by
         // 31 before the logger is folded in.
@@ -97,7 +142,7 @@
         StringBuilder sb = CollectionFactory.startBuilder(this.foaUserSession, "ScheduleMessageArgs(foaUserSession=");
         // Fields are appended in declaration order; onViewRelatedMessages is left for
         // appendWrapped, which adds it last.
-        StringBuilder builder = sb.append(", params=").append(this.params).append(", sender=").append(this.sender).append(", notableEventsDataProvider=").append(this.notableEventsDataProvider).append(", contextualSuggestionsProvider=").append(this.contextualSuggestionsProvider).append(", isEventSuggestionEnabled=").append(this.isEventSuggestionEnabled).append(", isContextualSuggestionsEnabled=").append(this.isContextualSuggestionsEnabled).append(", onTitleChanged=").append(this.onTitleChanged).append(", scheduledSendLogger=").append(this.scheduledSendLogger);
+        StringBuilder builder = sb.append(", params=").append(this.params).append(", sender=").append(this.sender).append(", notableEventsDataProvider=").append(this.notableEventsDataProvider).append(", contextualSuggestionsProvider=").append(this.contextualSuggestionsProvider).append(", leadingSuggestionSource=").append(this.leadingSuggestionSource).append(", isEventSuggestionEnabled=").append(this.isEventSuggestionEnabled).append(", isContextualSuggestionsEnabled=").append(this.isContextualSuggestionsEnabled).append(", onTitleChanged=").append(this.onTitleChanged).append(", scheduledSendLogger=").append(this.scheduledSendLogger);
         return MessagingUtils2.appendWrapped(this.onViewRelatedMessages, ", onViewRelatedMessages=", builder);
     }
 }
